The self-introduction editor gives the user no help once they start typing. If a save fails, whether from a server error, a network problem or an expired login, nothing happens: the screen stays open with no message. The save button can be tapped repeatedly, and each tap sends another update. Input made only of spaces gets past the empty check and is sent as an empty introduction. Leaving through the back icon or the system back key throws away edits without asking.

The editor should:
- tell the user when a save fails;
- allow only one save at a time;
- reject blank input;
- ask before discarding changed text.

The screen is a thin editor. initView fills the EditText from the "intent_personal_introduce" extra and creates a PhoneBindingPresenterImpl. The save button calls updateAboutMe with the trimmed text. onIntroduceSaveSuccess caches the server's aboutMe, returns the editor text with RESULT_OK and finishes. The failure callbacks the presenter can report through, onLoadFailed, onError, onNetworkError and onTokenExpired, all have empty bodies. The class comment says so, and so does the comment above the first of them: on those outcomes the screen stays open and shows no message. From the user's side a failed save therefore looks exactly like a save that is still running.

That silence causes a second problem. Nothing records that a request is in flight, so the save button stays enabled after the first tap. A user who sees no reaction taps again, and each tap calls presenter.updateAboutMe. Two quick taps on "hello" send two identical updates. If both succeed, onIntroduceSaveSuccess runs twice and calls setResult and finish twice. That is harmless but shows the state is not tracked at all.

The empty check is also weaker than its toast suggests. It tests TextUtils.isEmpty on the raw editor text and trims only the value it sends. The comment there admits it: input of three spaces is not empty, so the branch calls updateAboutMe(""). The toast "自我介绍不能为空~" exists to stop an empty introduction reaching the server, yet whitespace gets through and clears the introduction. Under the new lines I trim once into a local aboutMe and use it both for the check and for the request. Three spaces then gives aboutMe = "", the toast shows, and no request is made. "  hi " still sends "hi", as before.

The back icon calls finish() directly, and the system back key probably goes through the default onBackPressed. Either way, text the user has changed is dropped without a prompt. Suppose the extra was "hello" and the user has typed "hello world". A tap on the back icon today returns RESULT_CANCELED and the text is gone. I want both exits to go through one decision. If the trimmed editor text equals the trimmed original, leave at once. If not, show a dialog whose confirm button finishes and whose other button keeps the user editing. In the dialog case the caller still gets RESULT_CANCELED with no data, as before. Only the prompt is new.

The original value is already in introduceText. Its comment says the field is only used to prefill the editor, so that comment has to change now that the field is also the baseline for change detection. A missing extra leaves introduceText null, so the comparison treats null as "". An untouched empty editor with no extra then counts as unchanged. I compare trimmed values on both sides. Appending a trailing space to "hello" is not worth a dialog, and the server would receive the same trimmed value anyway.

For the in-flight state I add a boolean saving field and one setter. The setter disables the save button and the EditText while saving is true. Disabling the editor means the text the success path returns, which it reads from the editor, is exactly what the user saw when they tapped save. The click branch also returns early when saving is set, as a second guard in case a click is already queued.

Every failure path goes through one helper. It clears saving, which re-enables the controls, and shows a toast. onLoadFailed and onError show a generic "保存失败，请稍后重试~". onNetworkError asks the user to check the network. onTokenExpired says the login has expired. I know only one accessor chain on LoginPhoneEntity, the getData().getUserInfo().getAboutMe() path used on success. So I use fixed texts in the file's existing toast style rather than guess at a server message field.

One subtlety: these callbacks belong to the shared PhoneBindingView interface. presenter.initViews runs in initView, and the presenter probably reports other operations through the same methods. A "保存失败" toast while no save was attempted would be wrong. So the helper does nothing unless saving is true, which ties the new messages strictly to a save the user started. onLoadSuccess stays empty. The save result probably arrives through onIntroduceSaveSuccess or one of the failure methods, and I only change its comment to say so.

Leaving during a save needs a rule as well. If the user backs out while the request is pending, the activity finishes, and the success callback may still run against a finished screen, reading the editor and calling setResult for nobody. The simplest consistent rule is to refuse to leave while saving and show "正在保存，请稍候~". The request will end in success, which closes the screen, or in one of the failure callbacks, which re-enables everything. Either way the user is not stuck for longer than the request takes.

I considered folding the prompt into the back-icon case only. But the system back key is the more common exit and would bypass it, so I override onBackPressed as well. Both paths call one method, canLeaveDirectly. It returns true only when the screen may close now. Otherwise it has already shown the toast or the dialog. The icon calls finish() when allowed, as it did before. onBackPressed calls super.onBackPressed() when allowed, so whatever BaseActivity or the framework does there still happens in the unchanged case.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so both imports are needed. I avoid a lambda because nothing in this file shows that the project compiles with Java 8 features. Inside the listener, finish() resolves to the activity's method because the listener interface has no method of that name. The negative button passes null, which simply dismisses.

Names other code relies on stay unchanged. The ButterKnife fields keep their names and annotations, and onClick(View) keeps its signature, so the generated binder still assigns and calls them as it does now. The result extra key, the cached "user_about" value and the RESULT_OK path are untouched. The class comment, the field comment, the callback comment and the save-branch comment are all made true again.

A test should pin down the following:
- Three spaces produce the empty toast and no presenter call.
- After one save tap, the button and editor are disabled and a second tap makes no call.
- onNetworkError while saving re-enables both and shows the network message.
- onLoadFailed with no save pending shows nothing.
- With the extra "hello" and the editor changed to "hello world", back shows the dialog instead of finishing.
- With the editor back at "hello ", back finishes at once with RESULT_CANCELED.
- Back while saving shows the wait toast and leaves the activity running.

@@ -3,11 +3,15 @@
  * PhoneBindingPresenterImpl. initView fills the editor from the intent extra
  * "intent_personal_introduce" and creates the presenter. The save button sends the trimmed text
  * with updateAboutMe. onIntroduceSaveSuccess then caches the server's aboutMe under "user_about",
- * returns the editor text under the same extra key with RESULT_OK, and closes the screen. Every
- * other PhoneBindingView callback has an empty body here.
+ * returns the editor text under the same extra key with RESULT_OK, and closes the screen. While a
+ * save is in flight the editor and save button are disabled; the failure, error, network and
+ * token callbacks re-enable them and show a message. Leaving with unsaved changes asks first, and
+ * leaving is refused while a save is in flight.
  */
 package com.quavedor.shape.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +45,15 @@
     @BindView(R.id.bt_personal_introduce_save)
     Button btPersonalIntroduceSave;
     /**
-     * Used only to prefill the editor. The value returned on success is read from the editor, not
-     * from this field.
+     * Prefills the editor and is the baseline for detecting unsaved changes. The value returned on
+     * success is read from the editor, not from this field.
      */
     private String introduceText;
     private PhoneBindingPresenterImpl presenter;
+    /**
+     * True between sending updateAboutMe and the first outcome callback.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * The load, failure and error callbacks do nothing. On those outcomes the screen stays open
-     * with the typed text and shows no message.
+     * onLoadSuccess does nothing; a save ends in onIntroduceSaveSuccess or in one of the failure
+     * callbacks. Those keep the screen open with the typed text, re-enable editing and show a
+     * message, but only while a save is in flight.
      */
     @Override
     public void onLoadSuccess(LoginPhoneEntity data) {
@@ -82,12 +91,12 @@
 
     @Override
     public void onLoadFailed(LoginPhoneEntity data) {
-
+        onSaveFailed("保存失败，请稍后重试~");
     }
 
     @Override
     public void onError(LoginPhoneEntity data) {
-
+        onSaveFailed("保存失败，请稍后重试~");
     }
 
     @Override
@@ -110,17 +119,24 @@
         switch (view.getId()) {
             case R.id.iv_personal_introduce_back:
                 // Going back finishes without setResult, so the caller gets RESULT_CANCELED and no
-                // data.
-                finish();
+                // data. Unsaved changes are confirmed first, and leaving is refused while saving.
+                if (canLeaveDirectly()) {
+                    finish();
+                }
                 break;
             case R.id.bt_personal_introduce_save:
                 //保存修改内容  返回
-                if (TextUtils.isEmpty(etPersonalIntroduce.getText().toString())) {
+                if (saving) {
+                    break;
+                }
+                // Both the check and the sent value use the trimmed text, so input made only of
+                // spaces is rejected instead of being sent as "".
+                String aboutMe = etPersonalIntroduce.getText().toString().trim();
+                if (TextUtils.isEmpty(aboutMe)) {
                     showToast("自我介绍不能为空~");
                 } else {
-                    // Only the sent value is trimmed. Input made only of spaces passes the
-                    // emptiness check above and is sent as "".
-                    presenter.updateAboutMe(etPersonalIntroduce.getText().toString().trim());
+                    setSaving(true);
+                    presenter.updateAboutMe(aboutMe);
                 }
                 break;
         }
@@ -128,17 +144,72 @@
 
     @Override
     public void onNetworkError(LoginPhoneEntity data) {
-
+        onSaveFailed("网络异常，请检查网络后重试~");
     }
 
     @Override
     public void onTokenExpired(LoginPhoneEntity data) {
-
+        onSaveFailed("登录已过期，请重新登录~");
     }
 
     @Override
     public void onNickNameSaveSuccess(LoginPhoneEntity data) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveDirectly()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close at once. While a save is in flight it refuses with a
+     * message; with unsaved changes it asks in a dialog whose confirm button finishes the screen.
+     */
+    private boolean canLeaveDirectly() {
+        if (saving) {
+            showToast("正在保存，请稍候~");
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = introduceText == null ? "" : introduceText.trim();
+        return !original.equals(etPersonalIntroduce.getText().toString().trim());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btPersonalIntroduceSave.setEnabled(!saving);
+        etPersonalIntroduce.setEnabled(!saving);
+    }
+
+    /**
+     * Ends an in-flight save with a message. Callbacks that arrive while no save is pending are
+     * ignored, since the presenter also reports other operations through them.
+     */
+    private void onSaveFailed(String message) {
+        if (!saving) {
+            return;
+        }
+        setSaving(false);
+        showToast(message);
     }
 
     @Override
